The link tests check plain dependency links only on the ready-made CBTest trees. In those trees each link is built with its partner, so nothing shows what a check link or a reverse uncheck link does on its own. Only the alternate tree is linked by hand, one link at a time. The alternate cases also leave gaps. Nothing checks that a node stays ticked while a second alternate is still ticked, or that unticking an alternate that was ticked beforehand unticks the node. I want these behaviours covered, so the links a builder makes by hand are pinned down.

Today the dependency cases run entirely on trees that CBTest builds: the source/target pair and the node 6 group of initTest2Nodes, and the 4 → 5 → 6 chain of initTest4Nodes. Those trees show the combined effect. Ticking a source ticks its targets, and unticking a target unticks the source. They do not show which link produces which half of that, because the test never builds those links itself.

The only hand-built links in the file are in alternateTree. There each target gets `new CBDependencyLink(targets[i], false, groupNo, app)`, which the comments call a reverse uncheck dependency link, and app gets CBAlternateLink objects. From that helper and its tests I can read the link semantics the model honours. A dependency link lives on its first argument. The boolean false means that unticking that node unticks the fourth argument. `is.isDependencyLinks()` is true while app, which has only alternates, reports false. In the silent case, ticking app leaves IS unticked even though IS carries that reverse link, so an uncheck link does not tick anything when its far end is ticked.

What is missing is the plain forward link, `new CBDependencyLink(source, true, group, target)`, on a tree the test builds, together with what each direction does alone. A builder that makes only one direction, or a grouping that differs between the two directions, would not be caught by the CBTest trees. Those trees always bring both directions together. So I want a small tree factory next to alternateTree, called dependencyTree. It takes the number of targets, whether they share a group, and which of the two directions to link.

I shape dependencyTree like alternateTree. It has a root container, a "Sources" container holding "source", and a "Targets" container holding "target 1" up to "target n", all with the same "enabled" and "enabled,onlyContainer" property strings. Link creation follows the same pattern. It calls clearVectorHashes on a fresh CBDependencyLink first, then draws group numbers with `new CBDependencyLink().nextGroupNo()`, and uses -1 when there is no group. The targets appear in the tree in the same order as their links, so "the first target of the group" means the same thing whichever order the model goes by.

I give the forward links and the reverse links separate group numbers when grouped. In alternateTree the shared group number belongs only to the reverse links, and I cannot be sure how the model treats one number spanning both directions. A group per direction matches the one pattern already proven here. It also keeps the two sets apart in whatever per-group vectors clearVectorHashes resets.

The first new test takes one direction at a time. With only the check link, `source.isDependencyLinks()` is true and the target's is false, mirroring the app/IS asymmetry already asserted for alternates. Ticking the target alone leaves the source unticked. Ticking the source ticks the target. Then, the decisive case: unticking the target leaves the source ticked, because there is no reverse link to carry the untick. Today nothing distinguishes "the model unticks sources through links" from "the model re-checks every ticked source on each click", and this assertion separates the two.

With only the reverse link, ticking the source ticks nothing, which matches what the silent alternate case already shows for IS → app. Ticking the target leaves the source ticked, and unticking the target unticks the source.

The second new test builds both directions and checks that the hand-built tree gives what CBTest 2 gives. Ungrouped with two targets, ticking the source ticks both. Unticking target 2 unticks the source and leaves target 1 ticked. Grouped, ticking the source ticks target 1 only. Ticking target 2 and then unticking target 1 keeps the source. Unticking target 2 as well unticks it. These are the same assertions the CBTest cases make, with the same messages where they apply. If the hand-built factory and the CBTest trees ever drift apart, the difference shows up here rather than in a builder.

On the alternate side, the scripted two-alternate block today checks only the simple path. App ticks IS, and unticking IS unticks app because MSR was never ticked. The helper comment promises more: both reverse links share a group number, "so app is unticked only when neither target is left ticked". That promise is not exercised. I add a fresh tree where app is ticked, and IS is chosen by path because "Integration Server" < "Microservices Runtime". MSR is then ticked by hand. Unticking IS must now leave app ticked, and unticking MSR afterwards unticks app. Take this example: the state is app, IS and MSR ticked, and I click IS. Under the grouped reverse links the model finds MSR still ticked in the group, so app stays. If the group were broken, app would drop at that click.

The "already ticked" block ends once it has shown that ticking app adds nothing when MSR is ticked. The other half is unchecked. MSR was ticked before app, and it is the only ticked alternate. So unticking it must untick app, since IS is not ticked and the group is left empty. I also tick app once more and expect IS to be chosen. That follows from the re-choice the one-alternate case already asserts, combined with the path order the two-alternate case asserts.

The edge cases I keep in mind all involve which click happens first. Every new block but the last, which goes on with the "already ticked" tree and model, starts from a fresh tree and model, as the existing blocks do when the starting state matters. This keeps the shared static group state from clearVectorHashes reset per tree. The stub installer access stays as it is. Ticking MSR by hand while app is ticked needs no extra calls from the stub, because MSR carries only an uncheck link. Clicking app again goes through the same calls the existing case makes, so the stub's "any other call throws" guard still stands.

Nothing in the file's existing checks is loosened or dropped. The one existing CBTest group test and the alternate tests keep every assertion. The new blocks sit after them or in new methods, and the class comment gains a sentence saying that hand-built links are driven the same way. No new imports are needed: the new code uses CBTreeNode, CBDependencyLink, CBTreeModel and the JUnit assertions already imported.

@@ -20,7 +20,8 @@
  * The links of the check-box tree (dependency, exclusive, sync, alternate),
  * driven on the trees CBTest builds, through a CBTreeModel made as
  * CBTest.initTest makes it (no window), and toggled as CBTreeMouseListener
- * toggles a clicked node.
+ * toggles a clicked node. Links built by hand, one direction or group at a
+ * time as a builder makes them, are driven the same way.
  */
 class CBTreeLinksTest {
 
@@ -82,6 +83,58 @@
 	}
 
 	/**
+	 * Dependency links built by hand, one direction at a time: a check link from
+	 * the source ticks its target, but unticking the target leaves the source; a
+	 * reverse uncheck link unticks the source with its target, but ticking the
+	 * source ticks nothing.
+	 */
+	@Test
+	void handBuiltDependencyLinksWorkOneDirectionAtATime() {
+		CBTreeNode root = dependencyTree(1, false, true, false);
+		CBTreeModel model = new CBTreeModel(root);
+		CBTreeNode source = find(root, "source");
+		CBTreeNode target = find(root, "target 1");
+
+		assertTrue(source.isDependencyLinks());
+		assertFalse(target.isDependencyLinks(), "the check link sits on the source only");
+
+		click(model, target);
+		assertTrue(target.isChecked());
+		assertFalse(source.isChecked(), "a target does not tick its source");
+		click(model, target);
+		assertFalse(target.isChecked());
+
+		click(model, source);
+		assertTrue(source.isChecked());
+		assertTrue(target.isChecked(), "the check link ticks the target");
+
+		click(model, target);
+		assertFalse(target.isChecked());
+		assertTrue(source.isChecked(), "without a reverse link the source keeps its tick");
+
+		// only the reverse link: target 1 -> source
+		root = dependencyTree(1, false, false, true);
+		model = new CBTreeModel(root);
+		source = find(root, "source");
+		target = find(root, "target 1");
+
+		assertFalse(source.isDependencyLinks(), "the reverse link sits on the target only");
+		assertTrue(target.isDependencyLinks());
+
+		click(model, source);
+		assertTrue(source.isChecked());
+		assertFalse(target.isChecked(), "without a check link the target is not ticked");
+
+		click(model, target);
+		assertTrue(target.isChecked());
+		assertTrue(source.isChecked());
+
+		click(model, target);
+		assertFalse(target.isChecked());
+		assertFalse(source.isChecked(), "the reverse link unticks the source");
+	}
+
+	/**
 	 * CBTest 2, node 6 depends on 7, 8 or 9 (one link group): ticking it ticks
 	 * one target only (the first of the group); unticking a target unticks the
 	 * source only when no other target of the group is left ticked.
@@ -111,6 +164,53 @@
 		click(model, n8);
 		assertFalse(n8.isChecked());
 		assertFalse(n6.isChecked(), "no target of the group is left");
+	}
+
+	/**
+	 * Both directions built by hand give what the CBTest trees give: without a
+	 * group the source ticks every target and loses its tick with any of them;
+	 * with a group it ticks the first target only and keeps its tick while one
+	 * target of the group is left.
+	 */
+	@Test
+	void handBuiltDependencyLinksBehaveAsTheTestTrees() {
+		CBTreeNode root = dependencyTree(2, false, true, true);
+		CBTreeModel model = new CBTreeModel(root);
+		CBTreeNode source = find(root, "source");
+		CBTreeNode target1 = find(root, "target 1");
+		CBTreeNode target2 = find(root, "target 2");
+
+		click(model, source);
+		assertTrue(source.isChecked());
+		assertTrue(target1.isChecked(), "source ticks target 1");
+		assertTrue(target2.isChecked(), "source ticks target 2");
+
+		click(model, target2);
+		assertFalse(target2.isChecked());
+		assertFalse(source.isChecked(), "unticking a target unticks its source");
+		assertTrue(target1.isChecked(), "the other target stays ticked");
+
+		// one group: the source needs target 1 or target 2
+		root = dependencyTree(2, true, true, true);
+		model = new CBTreeModel(root);
+		source = find(root, "source");
+		target1 = find(root, "target 1");
+		target2 = find(root, "target 2");
+
+		click(model, source);
+		assertTrue(source.isChecked());
+		assertTrue(target1.isChecked(), "the first target of the group is ticked");
+		assertFalse(target2.isChecked(), "only one target of the group is ticked");
+
+		click(model, target2);
+		assertTrue(target2.isChecked());
+		click(model, target1);
+		assertFalse(target1.isChecked());
+		assertTrue(source.isChecked(), "target 2 still satisfies the source");
+
+		click(model, target2);
+		assertFalse(target2.isChecked());
+		assertFalse(source.isChecked(), "no target of the group is left");
 	}
 
 	// ------------------------------------------------------------------
@@ -292,6 +392,24 @@
 		click(model, is);
 		assertFalse(app.isChecked(), "no alternate left, the node is unticked");
 
+		// both alternates ticked: the node keeps its tick until the last one goes
+		root = alternateTree(2);
+		app = find(root, "app");
+		is = find(root, "IS runtime");
+		msr = find(root, "MSR runtime");
+		model = new CBTreeModel(root, access(false));
+		click(model, app);
+		assertTrue(is.isChecked());
+		click(model, msr);
+		assertTrue(msr.isChecked());
+		assertTrue(app.isChecked(), "ticking a second alternate keeps the node");
+		click(model, is);
+		assertFalse(is.isChecked());
+		assertTrue(app.isChecked(), "MSR still satisfies the node");
+		click(model, msr);
+		assertFalse(msr.isChecked());
+		assertFalse(app.isChecked(), "no alternate left, the node is unticked");
+
 		// an alternate already ticked: nothing else is added
 		root = alternateTree(2);
 		app = find(root, "app");
@@ -305,6 +423,14 @@
 		assertTrue(app.isChecked());
 		assertTrue(msr.isChecked());
 		assertFalse(is.isChecked(), "MSR already satisfies the node");
+
+		// The alternate ticked before the node is its only one, so unticking it unticks the node.
+		click(model, msr);
+		assertFalse(msr.isChecked());
+		assertFalse(app.isChecked(), "the only ticked alternate goes, the node is unticked");
+		click(model, app);
+		assertTrue(app.isChecked());
+		assertTrue(is.isChecked(), "ticking the node again chooses the first alternate by path");
 	}
 
 	// ------------------------------------------------------------------
@@ -328,6 +454,44 @@
 		}
 		// The message names the display string that was not found.
 		throw new AssertionError("no node " + display);
+	}
+
+	/**
+	 * root / Sources / source, root / Targets / target 1 .. target n, linked in the two
+	 * directions the CBTest dependency trees show: a check link from the source to each
+	 * target (ticking the source ticks it) and a reverse uncheck link from each target to
+	 * the source (unticking the target unticks the source). Either direction can be left
+	 * out, and the targets can share a link group.
+	 */
+	private static CBTreeNode dependencyTree(int targetCount, boolean grouped, boolean check, boolean uncheck) {
+		CBTreeNode root = new CBTreeNode("root", "enabled,onlyContainer");
+		CBTreeNode sourceGroup = new CBTreeNode("Sources", "enabled,onlyContainer");
+		CBTreeNode targetGroup = new CBTreeNode("Targets", "enabled,onlyContainer");
+		CBTreeNode source = new CBTreeNode("source", "enabled");
+		root.add(sourceGroup);
+		root.add(targetGroup);
+		sourceGroup.add(source);
+		// The targets stand in the tree in the same order as their links.
+		CBTreeNode[] targets = new CBTreeNode[targetCount];
+		for (int i = 0; i < targetCount; i++) {
+			targets[i] = new CBTreeNode("target " + (i + 1), "enabled");
+			targetGroup.add(targets[i]);
+		}
+
+		CBDependencyLink factory = new CBDependencyLink();
+		factory.clearVectorHashes();
+		// Grouped, the check links and the reverse links each get a group of their own.
+		int checkGroupNo = grouped ? new CBDependencyLink().nextGroupNo() : -1;
+		int uncheckGroupNo = grouped ? new CBDependencyLink().nextGroupNo() : -1;
+		for (int i = 0; i < targetCount; i++) {
+			if (check) {
+				source.addDependencyLink(new CBDependencyLink(source, true, checkGroupNo, targets[i]));
+			}
+			if (uncheck) {
+				targets[i].addDependencyLink(new CBDependencyLink(targets[i], false, uncheckGroupNo, source));
+			}
+		}
+		return root;
 	}
 
 	/**
